A wallet record's type and status codes are only ever turned into a title string. The list screens cannot tell whether a record took money out of the balance or put money in, or whether it is finished, pending or failed. So amounts are shown without a sign, and any screen that needs that meaning has to repeat the code mapping buried in the title switch.

The record should expose what kind of movement it is, how far it has got, and its amount with the right sign. Every title must stay exactly as it is today, including for missing or unreadable codes.

Right now the only place that interprets orderType and tradeStatus is getListTitle. It parses both strings through parseInt and runs a nested switch. Types 0, 5 and 8 become "从余额中扣款" and types 1, 4, 6 and 7 become "已存入余额" for statuses 0 to 2. Type 2 picks a recharge title and type 3 a withdrawal title for each of the three statuses. Anything else stays "交易成功". The meaning of the codes is therefore locked inside a method whose output is display text. A caller that wants to know "is this money leaving the account?" would have to compare Chinese strings or copy the switch, and the adapters only get a title and a bare money string.

The rewrite pulls that meaning out into two small classifications and rebuilds the title on top of them. The first is the kind of record: DEBIT for 0, 5 and 8; CREDIT for 1, 4, 6 and 7; RECHARGE for 2; WITHDRAWAL for 3; OTHER for the rest. The second is the stage: DONE for status 0, PENDING for 1, FAILED for 2, UNKNOWN for anything else. These groupings are exactly the case groups the current switch already uses, so I am not inventing categories, only naming the ones the code has. I make them nested public enums, Category and Stage, with getCategory and getStage returning them. An enum is safer than handing out more raw ints, because callers then cannot mistake a type code for a status code.

I considered keeping getListTitle untouched and adding the new accessors beside it. That would leave two parallel switches over the same codes that could drift apart the first time someone adds a type. Having getListTitle read getCategory and getStage means a new code has to be placed in one spot only.

The title logic then reads naturally. If the stage is UNKNOWN, the answer is "交易成功", because in the present code a status outside 0 to 2 never matches any inner case for any type. Otherwise, DEBIT and CREDIT return their fixed titles whatever the stage, which mirrors the current code where statuses 0, 1 and 2 all fall to the same assignment. RECHARGE and WITHDRAWAL switch on the stage, and the default branch carries the failed title. That default is only reached for FAILED, because UNKNOWN was already turned away. OTHER falls to "交易成功". I return directly from each branch rather than assigning a title variable. Each inner switch has a default that returns, so no case falls through into the next.

The awkward part is the missing code. parseInt returns 2 for null, empty or malformed text, after printing the stack trace. So today a record with no type and no status is titled "充值失败". The test for these titles pins title values per type/status pair, and freeze-list records read through the alternate keys probably arrive without type or trade_status at all. I keep that behaviour unchanged: a missing type classifies as RECHARGE and a missing status as FAILED. Since both go through the same parseInt, getListTitle still yields "充值失败" for null and null. I document this on getCategory and getStage, and I correct the parseInt comment, which currently says the default matters "in getListTitle", so that it names the two new methods through which it now reaches the title.

The second piece of the feature is the signed amount. The list adapters format money through a string resource with no sign, so a withdrawal and a credit of the same size look identical. getSignedMoney prefixes "-" or "+" based on the classification. DEBIT at any known stage is "-", and CREDIT at any known stage is "+". This follows the titles, which say the money left or entered the balance regardless of status 0 to 2. A WITHDRAWAL is "-" when DONE or PENDING, because pending withdrawal money has already left what the user can spend. A RECHARGE is "+" only when DONE, because a pending top-up has not reached the balance yet. A FAILED recharge or withdrawal, any UNKNOWN stage and OTHER get no sign, since nothing moved or we cannot say.

Edge cases for the sign follow from what money can hold. It may be null when the JSON lacks both trade_money and amount, and then I return it as it is rather than producing "-null". An empty string is returned unchanged too. If the server already sends a signed value such as "-20.00", prefixing again would give "--20.00", so a leading '-' or '+' means the value passes through untouched. I do not try to parse money as a number. It stays a string exactly as the rest of the class treats it, and the adapters can keep their own formatting.

Two examples make the change concrete. Take orderType "3", tradeStatus "1" and money "50.00". Today getListTitle gives "提现中" and there is nothing else to ask. After the change, getCategory gives WITHDRAWAL, getStage gives PENDING, getListTitle still gives "提现中", and getSignedMoney gives "-50.00". Now take orderType "2", tradeStatus "2" and money "100". Today that is "充值失败". After the change it is RECHARGE and FAILED, the title is still "充值失败", and getSignedMoney returns "100" with no sign, because a failed top-up did not change the balance. With null for both codes the title remains "充值失败", the record reads as a failed recharge, and the money keeps no sign.

Nothing about parceling has to change. Category and stage are derived from orderType and tradeStatus, which writeToParcel already writes and createFromParcel reads back in the same order, so a record that crosses a Parcel classifies the same on the other side. The nested enums are types, not fields, so Gson deserialisation through the inherited toList sees the same fields and keys as before. getListTitle keeps its name and return type, so the adapter that puts it into a text view and the existing test compile and get the same strings.

There is a small cost. parseInt still prints a stack trace for a missing code, and getListTitle and getSignedMoney each parse both codes at most once per call. That is the same number of parses per method as getListTitle does today, so I leave the logging alone. Quieting it would be a separate concern.

The header comment at the top of the class says it "turns its type and status codes into a list title". After the change that undersells what the class does, so I reword it to say the record is classified by kind and stage, with the title and signed amount built from that. The Parcelable half of the comment stays as it is.

For tests, the existing table of type/status pairs against titles should pass without modification, which is the main guard that the rewrite preserved behaviour. New cases should pin getCategory for every code 0 to 8 plus an unknown code like "9" and null. getStage needs cases for "0", "1", "2", "5" and null. getSignedMoney should be checked for a done debit, a pending withdrawal, a pending and a done recharge, a failed withdrawal, an unknown status, null money and an already signed amount. Those pin the sign rules I chose, so a later change to them is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds one wallet record read from JSON, either from the trade keys or, through the alternate
- * names, from freeze-list keys, and turns its type and status codes into a list title. It also
+ * names, from freeze-list keys, and classifies it by its type and status codes: what kind of
+ * movement it is, how far it has got, and from that the list title and the signed amount. It also
  * travels as a Parcelable: writeToParcel and CREATOR write and read strings in one fixed order, so
  * a change to one must be made to the other in step.
  */
@@ -33,6 +34,18 @@
     @SerializedName("trade_status")
     private String tradeStatus;
 
+    /**
+     * What a record does to the balance, from the type code: 0, 5 and 8 take money out, 1, 4, 6
+     * and 7 put money in, 2 is a recharge, 3 a withdrawal and any other code OTHER.
+     */
+    public enum Category { DEBIT, CREDIT, RECHARGE, WITHDRAWAL, OTHER }
+
+    /**
+     * How far a record has got, from the status code: 0 is DONE, 1 PENDING, 2 FAILED and any
+     * other code UNKNOWN.
+     */
+    public enum Stage { DONE, PENDING, FAILED, UNKNOWN }
+
     public String getDesc() {
         return desc;
     }
@@ -80,9 +93,33 @@
     }
 
     /**
+     * Maps the type code to a Category. A missing or unreadable code parses to 2, so it counts
+     * as RECHARGE, just as getListTitle has always treated it.
+     */
+    public Category getCategory() {
+        switch (parseInt(orderType)) {
+            case 0:
+            case 5:
+            case 8:
+                return Category.DEBIT;
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+                return Category.CREDIT;
+            case 2:
+                return Category.RECHARGE;
+            case 3:
+                return Category.WITHDRAWAL;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
      * Returns 2 when the text is not a plain decimal int. Integer.parseInt throws for null, "" or
      * "3 ", and the catch prints the stack trace and keeps the default. As a result, a missing
-     * code acts like code 2 in getListTitle.
+     * code acts like code 2 in getCategory and getStage, and through them in getListTitle.
      */
     private int parseInt(String string) {
         int result = 2;
@@ -98,71 +135,82 @@
     }
 
     /**
-     * Chooses by type code first, then by status. For statuses 0 to 2, types 0, 5 and 8 give
-     * "从余额中扣款" and types 1, 4, 6 and 7 give "已存入余额"; type 2 gives a recharge title and type 3 a
-     * withdrawal title for each status. Every other combination keeps "交易成功". Example: orderType
-     * "3" with tradeStatus "1" gives "提现中"; null for both parses to 2 and 2, giving "充值失败".
+     * Maps the status code to a Stage. A missing or unreadable code parses to 2, so it counts as
+     * FAILED.
+     */
+    public Stage getStage() {
+        switch (parseInt(tradeStatus)) {
+            case 0:
+                return Stage.DONE;
+            case 1:
+                return Stage.PENDING;
+            case 2:
+                return Stage.FAILED;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the title from getCategory and getStage. With a known stage, DEBIT gives "从余额中扣款"
+     * and CREDIT "已存入余额" whatever the stage, while RECHARGE and WITHDRAWAL give a title for each
+     * stage. An UNKNOWN stage or an OTHER category keeps "交易成功". Example: orderType "3" with
+     * tradeStatus "1" gives "提现中"; null for both parses to 2 and 2, giving "充值失败".
      */
     public String getListTitle() {
-        String title = "交易成功";
-        int type = parseInt(orderType);
-
-        int status = parseInt(tradeStatus);
-        switch (type) {
-            case 0:
-            case 5:
-            case 8:
-                switch (status){
-                    case 0:
-                    case 1:
-                    case 2:
-                        title= "从余额中扣款";
-                        break;
+        Stage stage = getStage();
+        if (stage == Stage.UNKNOWN) {
+            return "交易成功";
+        }
+        switch (getCategory()) {
+            case DEBIT:
+                return "从余额中扣款";
+            case CREDIT:
+                return "已存入余额";
+            case RECHARGE:
+                switch (stage) {
+                    case DONE:
+                        return "充值成功";
+                    case PENDING:
+                        return "充值中";
+                    default:
+                        return "充值失败";
                 }
-                break;
-            case 1:
-            case 4:
-            case 6:
-            case 7:
-                switch (status){
-                    case 0:
-                    case 1:
-                    case 2:
-                        title= "已存入余额";
-                        break;
+            case WITHDRAWAL:
+                switch (stage) {
+                    case DONE:
+                        return "提现完成";
+                    case PENDING:
+                        return "提现中";
+                    default:
+                        return "提现失败";
                 }
-                break;
-            case 2:
-                switch (status){
-                    case 0:
-                        title= "充值成功";
-                        break;
-                    case 1:
-                        title= "充值中";
-                        break;
-                    case 2:
-                        title= "充值失败";
-                        break;
-                }
-                break;
-            case 3:
-                switch (status){
-                    case 0:
-                        title= "提现完成";
-                        break;
-                    case 1:
-                        title= "提现中";
-                        break;
-                    case 2:
-                        title= "提现失败";
-                        break;
-                }
-                break;
-        }
-
-
-
-        return title;
+            default:
+                return "交易成功";
+        }
+    }
+
+    /**
+     * Returns money with "-" when it left the balance and "+" when it entered it. DEBIT and CREDIT
+     * are signed at every known stage, a WITHDRAWAL once done or while pending, and a RECHARGE only
+     * once done. Anything else, and a null, empty or already signed money, comes back unchanged.
+     */
+    public String getSignedMoney() {
+        if (money == null || money.length() == 0
+                || money.charAt(0) == '-' || money.charAt(0) == '+') {
+            return money;
+        }
+        Stage stage = getStage();
+        Category category = getCategory();
+        if (category == Category.DEBIT && stage != Stage.UNKNOWN
+                || category == Category.WITHDRAWAL && (stage == Stage.DONE || stage == Stage.PENDING)) {
+            return "-" + money;
+        }
+        if (category == Category.CREDIT && stage != Stage.UNKNOWN
+                || category == Category.RECHARGE && stage == Stage.DONE) {
+            return "+" + money;
+        }
+        return money;
     }
     public static final Parcelable.Creator<WalletCrashDetailBean> CREATOR = new Creator<WalletCrashDetailBean>() {
 
